When the web page opens a file input and the image chooser cannot be shown, the pending callback is never answered. This happens when no activity was given through setActivity, or when nothing on the device handles the chooser intent. The page is then left waiting and can stop responding to file inputs. A callback replaced by a newer request is also dropped without a reply. Every such failure should be reported back to the page as "nothing chosen".

Both file-chooser entry points store the WebView's callback and then call openImageChooserActivity. That method only starts the chooser when activity is non-null. If activity is null it silently does nothing. onShowFileChooser still returns true, which claims the request and promises a later answer through handleActivityResult. No result ever arrives, so uploadMessageAboveL sits there unanswered. The WebView probably refuses to open another chooser until that callback is answered, so the file input on the page goes dead. One caller builds the view and then calls setActivity. Another probably builds it without that call, so this path is reachable in practice. The startActivityForResult call itself is also unguarded. If the intent cannot be resolved, an ActivityNotFoundException escapes from the chrome client callback instead of being turned into a cancelled choice.

A second gap sits in how the callbacks are stored. Suppose a new request arrives while an earlier callback is still pending, for example after an earlier chooser failed or never returned. The assignment overwrites the field, and the old callback is lost without a reply.

I want one small private helper that answers whichever callback is pending with null and clears it. Null is already what handleActivityResult delivers on cancel for both paths, so the page sees the same outcome as a user pressing back. Both openFileChooser and onShowFileChooser call the helper before storing the new callback. openImageChooserActivity calls it when activity is null, and also when startActivityForResult throws ActivityNotFoundException. I keep onShowFileChooser returning true rather than switching to false on failure. Returning false would mean the callback must not be touched, and the outcome would depend on when the failure is detected. Answering with null keeps a single, consistent contract: every claimed request gets exactly one reply. The comment on onShowFileChooser currently says the answer comes later through handleActivityResult. That is no longer always true, so I reword it. The ActivityNotFoundException import is needed as well.

Take an example. onShowFileChooser is called with activity null. Today it stores the callback, starts nothing and returns true, and the callback is never invoked. After the change it still returns true, but the callback receives null immediately and uploadMessageAboveL ends up null. A second example: openFileChooser is called twice before any result. Today the first uploadMsg is lost. After the change the first uploadMsg receives null and the second one is stored and waits for the chooser result.

Edge cases: the helper must clear each field before a later result can touch it, so a late onActivityResult finds both null and does nothing, exactly as the existing guard in handleActivityResult expects. It must also be safe when nothing is pending. A test should check three things. First, with no activity set, a file-chooser request gets null exactly once. Second, a replaced callback gets null. Third, the normal success path still delivers the chosen URIs unchanged through handleActivityResult.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +153,7 @@
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			cancelPendingCallbacks();
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
@@ -160,21 +162,44 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 				FileChooserParams fileChooserParams) {
-			// Returning true claims the request, so this client must answer filePathCallback later
-			// through handleActivityResult.
+			// Returning true claims the request, so this client must answer filePathCallback,
+			// either through handleActivityResult or with null at once if no chooser can start.
+			cancelPendingCallbacks();
 			uploadMessageAboveL = filePathCallback;
 			openImageChooserActivity();
 			return true;
 		}
 
+		/**
+		 * Answers any callback still waiting with null, as on cancel, so the page is never left
+		 * waiting on a chooser that will not report back.
+		 */
+		private void cancelPendingCallbacks() {
+			if (uploadMessage != null) {
+				uploadMessage.onReceiveValue(null);
+				uploadMessage = null;
+			}
+			if (uploadMessageAboveL != null) {
+				uploadMessageAboveL.onReceiveValue(null);
+				uploadMessageAboveL = null;
+			}
+		}
+
 		private void openImageChooserActivity() {
-			// No chooser is started unless an activity was set through setActivity.
-			if (activity != null) {
-				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-				i.addCategory(Intent.CATEGORY_OPENABLE);
-				i.setType("image/*");
+			// Without an activity set through setActivity, or when nothing can handle the
+			// chooser intent, the pending callback is answered with null right away.
+			if (activity == null) {
+				cancelPendingCallbacks();
+				return;
+			}
+			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+			i.addCategory(Intent.CATEGORY_OPENABLE);
+			i.setType("image/*");
+			try {
 				activity.startActivityForResult(Intent.createChooser(i, "Choose"),
 						FILE_CHOOSER_RESULT_CODE);
+			} catch (ActivityNotFoundException e) {
+				cancelPendingCallbacks();
 			}
 		}
 
